The debug log misleads when an AdMob load does not happen: a request refused for lack of network is reported as "loading or showing", and a failed load gives only a bare error code. Make the log state the actual cause and enough context to diagnose missing ads.

The guard at the top of load() folds three unrelated conditions into one test: a load already in progress, no network, and the dialog being on screen. All three produce the single message "AdMob ad is loading or showing", which is simply false for the network case and ambiguous for the other two. On the failure side, onAdFailedToLoad logs only the numeric code, so the log does not say whether the failure was quick or slow, which kind of view made the request, or whether an earlier ad is still there to fall back on.

I split the guard into three checks, each with its own message and the same return false. The alternative is to keep one condition and print all three values in one line, but that either queries the network a second time or gives up the short-circuit. Separate checks in the existing order keep the evaluation as it is. The cost is that when two conditions hold together, only the first is named, which is acceptable because that one is enough to refuse the load. The state is still set to LOADING only after every check passes.

For an idle unit that is offline with the dialog closed, load() today logs "AdMob ad is loading or showing"; it will log "AdMob load skipped: network unavailable". For a first request failing with code 3 after 800 ms on the native express view, the log today ends at "error code = 3"; it will continue with ", time: 800, native express: true, loaded before: false". I keep the start of that message so existing log searches still match.

The elapsed time relies on mLoadingTime, which is probably stamped when the request is issued; that should be confirmed. mIsLoaded is worth printing because it decides whether the default popup is turned on. A test should pin that each of the three conditions alone makes load() return false with its own message, and that an offline call never claims an ad is loading or showing.

@@ -149,8 +149,16 @@
         debugLog("load AdMob Ad");
         // Unlike the Facebook unit, a loaded ad does not block a new request. When offline, it
         // returns false and leaves the state unchanged.
-        if (isLoading() || !NetworkUtil.isNetworkAvailable(mActivity) || isDialogShowing()) {
-            debugLog("AdMob ad is loading or showing");
+        if (isLoading()) {
+            debugLog("AdMob load skipped: already loading");
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            debugLog("AdMob load skipped: network unavailable");
+            return false;
+        }
+        if (isDialogShowing()) {
+            debugLog("AdMob load skipped: dialog is showing");
             return false;
         }
         setState(AdState.LOADING);
@@ -272,7 +280,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
-            debugLog("AdMob: onError, error code = " + errorCode);
+            debugLog("AdMob: onError, error code = " + errorCode
+                    + ", time: " + (System.currentTimeMillis() - mLoadingTime)
+                    + ", native express: " + USE_NATIVE_EXPRESS
+                    + ", loaded before: " + mIsLoaded);
 
             // After an earlier success, a failure keeps the previous content. The default popup is
             // turned on only when no ad has ever loaded.
